MemberAddAdapter's constructor takes a flag saying whether outside users may be added, stores it, and never reads it. Outsider rows are always bound with an enabled check box, so a picker built to forbid outside users still lets them be ticked and sent on to the caller. Outsiders should only be checkable when the adapter allows adding outside users. Otherwise their row should look and behave like a deprovisioned member's: box disabled, avatar faded. Rows with an allowed outsider, or an ordinary member, must bind exactly as they do today.

Today getView handles outsiders only cosmetically. When selMember.Outsider is set, the name is rendered as HTML in a coloured font with an inline icon. The check box is then unconditionally re-enabled with holder.RowCheck.setEnabled(true). The only later path that turns it off is deprovisioning: the registered-user branch and the group branch each call setEnabled(false) and fade the avatar with m_iDeprovisionedAlpha. The constructor stores _bAllowAddingOutsideUser into m_bAllowAddingOutsideUser, but no line of the class reads that field. Since it is private, the subclass that extends this adapter cannot read it either.

So the flag has no effect. A caller that passes false gets exactly the same rows as one that passes true, and a user can tick an outsider. The click listener then receives that member through the check box tags as if it were allowed. Any screen that relies on the adapter to refuse outside users is probably left with nothing enforcing it.

The enabled state is currently spread across the method. It is set true near the top, set true again in the unregistered-user branch, and set false in two deprovisioned branches, each of which also fades the avatar. Adding one more rule by scattering another setEnabled call would be fragile. The unregistered branch's setEnabled(true) would already re-enable an outsider that an earlier line had disabled.

I would rather decide selectability once. I will keep a local boolean, selectable. It starts as !selMember.Outsider || m_bAllowAddingOutsideUser. The deprovisioned branches lower it to false instead of touching the view, and the redundant setEnabled(true) in the unregistered branch goes away.

After the switch, a single place applies the result. It calls holder.RowCheck.setEnabled(selectable), and when the row is not selectable it sets the avatar alpha to m_iDeprovisionedAlpha. Because that happens after the cases have set alpha 255, the fade wins, just as it does today for deprovisioned members. The per-branch setAlpha(m_iDeprovisionedAlpha) calls therefore become unnecessary and are dropped.

Applying state after the switch also keeps row recycling honest. Every bind still ends with an explicit enabled state, so a view that last showed a blocked outsider is re-enabled when it is reused for an ordinary member. For the user and group cases the alpha is also reset to 255, as before.

I considered two alternatives. One is filtering outsiders out of the list. That would change what getItem and the position tags return, and the list is held by reference from the caller, so I leave its contents alone. The other is unchecking a blocked outsider who is already in m_checkedItemList or m_addedMembers. That would make the rendered state disagree with the caller's own list. I keep setChecked driven by the lists exactly as now, so such a row shows checked but disabled. That is already how a checked deprovisioned member looks.

Some edge cases need care. An outsider who is also unregistered still has the e-mail replace the HTML name, as today, and is now disabled when outsiders are not allowed. A member of a type outside the three handled cases gets the same selectable rule. Its alpha was never set before, and it is now faded only if it is a blocked outsider. The status text is unchanged in every case. No new string is shown for blocked outsiders, because none exists in the resources this class uses.

Some examples. Take a registered, provisioned USER with Outsider true and an adapter built with false. Under the present lines the box is enabled and alpha is 255. Under the new lines the box is disabled and alpha is m_iDeprovisionedAlpha. The same member with an adapter built with true stays enabled at 255, as today.

A deprovisioned registered user with Outsider false is disabled and faded both before and after, and its status is still the contact_deprovisioned string. A group with Deprovisioned false and Outsider false stays enabled at 255.

Tests should bind an outsider with the flag false and assert the check box is disabled. They should bind the same member with the flag true and assert it is enabled. They should also rebind a recycled view from a blocked outsider to an ordinary user and check that it comes back enabled at full alpha. Finally, deprovisioned users and groups should remain disabled and faded. The file header comment also describes only the checked-state rules, so I extend it to say when a box is disabled.

@@ -3,8 +3,10 @@
  * BaseListAdapter. newView attaches a MemberViewHolder to each row, and getView fills it with a
  * name, an avatar, a check box and a status line. Whether a box starts checked depends on where
  * the member is looked up: registered members in the checked list, the rest in the added-members
- * list. Both lists are held by reference from the constructor. Every check box carries its member
- * and position as tags and shares one click listener, which is how clicks find their row.
+ * list. Both lists are held by reference from the constructor. A box is disabled, and its avatar
+ * faded, for deprovisioned members and, unless the adapter was built to allow adding outside
+ * users, for outsiders. Every check box carries its member and position as tags and shares one
+ * click listener, which is how clicks find their row.
  */
 package com.oracle.ccs.mobile.android.people;
 
@@ -106,8 +108,10 @@
         } else {
             holder.MemberName.setText(selMember.Name);
         }
-        // Re-enabled on every bind because a deprovisioned member disables it further down.
-        holder.RowCheck.setEnabled(true);
+        // Decided afresh on every bind and applied after the switch, so recycled rows never keep a
+        // stale enabled state. Outsiders are only selectable when the adapter allows adding
+        // outside users; deprovisioned members are ruled out further down.
+        boolean selectable = !selMember.Outsider || m_bAllowAddingOutsideUser;
 
         // Registered members are matched in m_checkedItemList, others in m_addedMembers; contains
         // relies on SearchMember equality, and a null list means unchecked.
@@ -158,16 +162,15 @@
                     ViewFacade.setAlpha(holder.AvatarImage, 255);
 
                     holder.MemberName.setText(memberStatus);
-                    holder.RowCheck.setEnabled(true);
                     memberStatus = "";
                 } else {
                     ViewFacade.setAlpha(holder.AvatarImage, 255);
                     // User is from CE so check if they're deprovisioned and take the necessary action.
                     if (selMember.Deprovisioned) {
-                        // Deprovisioned members are faded and cannot be checked; otherwise a
-                        // recommendation reason, if present, replaces the e-mail as status.
-                        ViewFacade.setAlpha(holder.AvatarImage, m_iDeprovisionedAlpha);
-                        holder.RowCheck.setEnabled(false);
+                        // Deprovisioned members cannot be checked, which also fades them below;
+                        // otherwise a recommendation reason, if present, replaces the e-mail as
+                        // status.
+                        selectable = false;
                         memberStatus = getContext().getResources().getString(R.string.contact_deprovisioned);
                     } else if (selMember.RecommendationReason != null) {
                         memberStatus = selMember.RecommendationReason;
@@ -190,8 +193,7 @@
                     holder.AvatarImage.setImageResource(groupCECDrawerId);
                 }
                 if (selMember.Deprovisioned) {
-                    ViewFacade.setAlpha(holder.AvatarImage, m_iDeprovisionedAlpha);
-                    holder.RowCheck.setEnabled(false);
+                    selectable = false;
                 }
                 ImageKey key = new ImageKey(selMember.Id, selMember.ScaledImageId, selMember.ProfileImageId, ImageType.GROUP);
                 if (isIDCSGroup) {
@@ -213,6 +215,13 @@
 
         }
 
+        // Applied once all cases have run; a row that cannot be checked also gets its avatar faded,
+        // overriding the full alpha the cases set.
+        holder.RowCheck.setEnabled(selectable);
+        if (!selectable) {
+            ViewFacade.setAlpha(holder.AvatarImage, m_iDeprovisionedAlpha);
+        }
+
         // Start with visibility gone, make it visible if we have something to put in it.
         if (memberStatus != null) {
             // An empty string still counts as something to show here, which keeps the line visible
